A bitmap block record always covers its whole destination. Drawing passes the full source rectangle to the context, and writing emits the full source and destination fields, so code that wants only part of a block shown has to rework the coordinates itself, including blocks with negative extents.

Let a record carry an optional limit on the destination area it may touch, in the same coordinates as its destination point. Drawing and writing should then cover only the overlap, with source and destination kept aligned, and drawing should paint nothing when there is no overlap. Copies keep the limit. Records without one behave exactly as today.

The record describes its block with two values, origin and bounds. In render the destination is built as a rectangle at origin with the size of bounds, turned to positive extents, and handed to context.drawBitmap together with bounds. In write the same two values go out as 16-bit fields. Nothing between the stored values and either output can narrow the block, so it is all or nothing.

The awkward part for anyone who wants less than the whole block is that origin and bounds have to move together. The destination has the source's size, so one unit in the destination corresponds to one unit in the source. Cutting ten columns from the left means moving origin.x and bounds.x by ten and shrinking the width by ten. Forgetting one of the three shifts the picture or shows the wrong pixels. That arithmetic belongs next to the fields it depends on.

Negative extents make it worse. The comment in render says that a negative extent means the rectangle runs the other way from origin, so origin is then the right or bottom edge. Trimming the left side of such a block must leave origin.x alone and only shorten the extent, while trimming the right side must move origin.x and bounds.x down. A caller doing this by hand would probably only think of the positive case.

I want the limit to be a separate, nullable rectangle on the record, called visibleArea, rather than a method that rewrites origin and bounds. Rewriting them would be shorter, but it destroys the full description of the block, so a limit could never be widened or removed afterwards. With a separate field, origin and bounds keep describing the whole block and the trimmed one is worked out when it is needed. The other fields are plain package-level members, so a field fits the class better than an accessor pair.

Another way is to trim only in render and let write emit the full block. I decide against that because the same record would then draw one thing on screen and another after being saved. Both paths should take their numbers from one calculation. The limit has no slot in the record layout and I do not give it one: write emits the fields it emits now, in the same order and with the same widths, only with trimmed values in them.

The bitmap itself stays whole. The source rectangle already selects a part of it, so a smaller selection needs no new pixel data. That also means getInheritedSize needs no change: its result is 18 without a bitmap and otherwise 16 header bytes plus the bitmap, and none of these numbers depends on the limit. A limited record is therefore no smaller when written, which is acceptable for an option about what is shown and not about saving space.

The calculation treats each axis alone. It takes the start, the signed extent and the limit on that axis, finds the low and high edges, and intersects them. The result is an offset for the starting edge and a new signed extent. For a positive extent the start is the low edge, for a negative one the high edge, and the sign is retained. Applying the same offset to source and destination keeps them paired, and the existing flipping code in render can go on handling the negative case without knowing about the limit.

Take origin (100, 50) and bounds at (10, 20) with width 40 and height 30. Today render passes a destination at (100, 50) of 40 by 30 and the source exactly as stored. With a limit at (110, 40) of 20 by 25, the columns overlap from 110 to 130 and the rows from 50 to 65. The source becomes (20, 20) with 20 by 15, and the destination (110, 50) with the same size. The written fields carry those numbers too.

Now the reversed case on the vertical axis: origin.y 50, bounds.y 40, height -20. Today the destination becomes y 30 with height 20, while the source goes through as y 40 with height -20. With a limit covering rows 0 to 45, the overlap is 30 to 45, the offset is -5 and the extent is -15. The source becomes y 35 with height -15, the starting point becomes 45, and the flip in render turns that into y 30 with height 15. The source still runs down to 20, the same far edge as before, so only the rows nearest the starting edge disappear.

I do not normalise the source rectangle while I am there. It is passed with its stored sign today, and the context probably has its own way of treating a negative source extent. Changing that would alter unlimited records, which this work must not do. What I rely on is that the source corner pairs with origin, which is what the layout suggests; how the context samples a reversed source still has to be checked before a limit is used on such blocks.

When there is no overlap on an axis, that axis gets offset 0 and extent 0. In render I then skip the drawBitmap call, because the context may not expect an empty rectangle and there is nothing to paint anyway. The call to super.render stays outside that check, so whatever follows the record in the render chain still happens. In write the record goes out with a zero extent, which keeps its place in the file instead of dropping it. I skip the call only when a limit is set; a record that is stored empty and has no limit still reaches the context as it does now.

The limit may come from code that uses a very large rectangle to mean nearly everything. Adding its start and extent as int could wrap around to a negative edge and make the block vanish, so I form the edges as long and cast back only after the overlap is known to exist, when both edges lie within the block's own. A limit with a zero or negative extent ends at or before its start, so it overlaps nothing, which matches how Rectangle treats emptiness.

Copying needs attention as well. The clone method copies fields one by one, so a limit would be silently lost unless it is carried over. Rectangle is mutable, and origin and bounds are already cloned, so the limit gets its own copy when it is present. Sharing it would let a change on one record alter the drawing of the other. The remark there about what is cloned has to cover it too.

Tests should pin down the two examples above through both render and write, plus a limit that contains the whole block, which must give the same numbers as no limit. A missed block should cause no drawBitmap call and write zero extents. I would also check that without a limit the context receives the stored bounds and the written bytes are unchanged, that a very wide limit does not wrap, and that changing the limit of a copy leaves the first record alone.

@@ -3,7 +3,8 @@
  * and an optional bitmap; write emits the same layout; render maps the source area onto a
  * destination rectangle in the context. A size of 18 marks a record with no bitmap and an extra
  * reserved 16-bit field, and getInheritedSize and write produce that form when bitmapData.size()
- * is 0.
+ * is 0. A record can be limited to part of its destination through visibleArea; write and render
+ * then use the trimmed block, while the record layout and the bitmap data stay as they are.
  */
 package com.belvovio.watermark.internal.fileformat.metafile;
 
@@ -19,6 +20,11 @@
     Rectangle bounds;
     BitmapData bitmapData;
     int rasterOp;
+
+    // The part of the destination this record may touch, in the same coordinates as origin, or
+    // null for the whole block. It is not stored in the file: write and render apply it to the
+    // values they use, and origin and bounds keep describing the whole block.
+    Rectangle visibleArea;
 
     @Override
     public void read(byte[] data, int index, int size) throws ImageFormatException, IOException
@@ -74,6 +80,45 @@
         return 16 + result;
     }
 
+    // Returns the source rectangle cut down to visibleArea, with the signs of its extents kept.
+    // Without a limit this is bounds itself. An axis without overlap gets an extent of 0.
+    private Rectangle getVisibleSource()
+    {
+        if (visibleArea == null)
+            return bounds;
+
+        int[] columns = trimAxis(origin.x, bounds.width, visibleArea.x, visibleArea.width);
+        int[] rows = trimAxis(origin.y, bounds.height, visibleArea.y, visibleArea.height);
+
+        // Source and destination have the same size, so destination offsets apply to the source.
+        return new Rectangle(bounds.x + columns[0], bounds.y + rows[0], columns[1], rows[1]);
+    }
+
+    // Returns the destination point that belongs to a rectangle from getVisibleSource.
+    private Point getVisibleOrigin(Rectangle source)
+    {
+        return new Point(origin.x + source.x - bounds.x, origin.y + source.y - bounds.y);
+    }
+
+    // Intersects one axis of the destination with a limit. The result holds the offset of the
+    // new starting edge from start, followed by the new extent with the sign of the old one.
+    private static int[] trimAxis(int start, int extent, int limitStart, int limitExtent)
+    {
+        // The edges are long so that a very large limit does not wrap around.
+        long end = (long)start + extent;
+        long low = Math.max(Math.min(start, end), limitStart);
+        long high = Math.min(Math.max(start, end), (long)limitStart + limitExtent);
+
+        if (low >= high)
+            return new int[] { 0, 0 };
+
+        // A negative extent runs from the high edge down to the low one.
+        if (extent < 0)
+            return new int[] { (int)(high - start), (int)(low - high) };
+
+        return new int[] { (int)(low - start), (int)(high - low) };
+    }
+
     @Override
     public int write(byte[] args, int i)
     {
@@ -82,10 +127,14 @@
         BinaryIO.writeInt(args, i, rasterOp);
         i += 4;
 
-        BinaryIO.writeShort(args, i, (short)bounds.y);
-        i += 2;
-
-        BinaryIO.writeShort(args, i, (short)bounds.x);
+        // The fields describe the visible part of the block; the bitmap is always written whole.
+        Rectangle source = getVisibleSource();
+        Point destination = getVisibleOrigin(source);
+
+        BinaryIO.writeShort(args, i, (short)source.y);
+        i += 2;
+
+        BinaryIO.writeShort(args, i, (short)source.x);
         i += 2;
 
         // The reserved field is emitted only in the no-bitmap form, mirroring read's size == 18
@@ -95,16 +144,16 @@
             i += 2;
         }
 
-        BinaryIO.writeShort(args, i, (short)bounds.height);
-        i += 2;
-
-        BinaryIO.writeShort(args, i, (short)bounds.width);
-        i += 2;
-
-        BinaryIO.writeShort(args, i, (short)origin.y);
-        i += 2;
-
-        BinaryIO.writeShort(args, i, (short)origin.x);
+        BinaryIO.writeShort(args, i, (short)source.height);
+        i += 2;
+
+        BinaryIO.writeShort(args, i, (short)source.width);
+        i += 2;
+
+        BinaryIO.writeShort(args, i, (short)destination.y);
+        i += 2;
+
+        BinaryIO.writeShort(args, i, (short)destination.x);
         i += 2;
         
         return bitmapData.write(args, i);
@@ -113,9 +162,10 @@
     @Override
     public void render(EmfRenderContext context, RenderContext renderContext, int baseMetaRecordIndex) throws ImageFormatException
     {
-        // The destination starts at origin with the source's size; a negative extent means the
-        // rectangle runs the other way from origin.
-        Rectangle newBounds = new Rectangle(origin, bounds.getSize());
+        // The destination starts at the visible origin with the visible source's size; a negative
+        // extent means the rectangle runs the other way from that point.
+        Rectangle source = getVisibleSource();
+        Rectangle newBounds = new Rectangle(getVisibleOrigin(source), source.getSize());
         // Flips to a positive height and moves the top edge up. For example, y 50 with height -20
         // becomes y 30 with height 20, covering the same rows.
         if (newBounds.height < 0)
@@ -130,8 +180,12 @@
             newBounds.x -= newBounds.width;
         }
 
-        // The source rectangle is passed as stored, without normalisation.
-        context.drawBitmap(rasterOp, bitmapData.image, newBounds, bounds);
+        // The source rectangle keeps its stored orientation, without normalisation. A block that
+        // lies wholly outside visibleArea is not drawn.
+        if (visibleArea == null || !newBounds.isEmpty())
+        {
+            context.drawBitmap(rasterOp, bitmapData.image, newBounds, source);
+        }
 
         super.render(context, renderContext, baseMetaRecordIndex);
     }
@@ -153,7 +207,11 @@
 
         result.origin = (Point)origin.clone();
         result.bounds = (Rectangle)bounds.clone();
-        // Point and rectangle are cloned, but the bitmap data is shared between copies.
+        if (visibleArea != null)
+        {
+            result.visibleArea = (Rectangle)visibleArea.clone();
+        }
+        // Point and rectangles are cloned, but the bitmap data is shared between copies.
         result.bitmapData = bitmapData;
 
         result.rasterOp = rasterOp;
